The shadow colours of this drawable are fixed when it is constructed, because they come from the design library's FAB shadow colour resources. A caller cannot tint the shadow to suit a dark theme or a coloured background without subclassing or replacing the whole drawable. It should be possible to change the start, middle and end shadow colours at runtime. The shadow should then repaint with the new colours, just as it already does after a size change.

Right now `startColor`, `midColor` and `endColor` are `private final` ints. The constructor reads them from `R.color.design_fab_shadow_start_color` and its two siblings, and nothing can change them after that. They only matter inside `buildCorners`. There they feed the radial gradient on `cornerShadowPaint`, with transparent inside `maxShadowSize` followed by the three colours, and the linear gradient on `edgeShadowPaint`. The shaders therefore carry the colours, and the shaders are rebuilt only when `draw` finds `dirtyBounds` set and calls `updateBounds`, which calls `buildCorners`.

That pipeline already does everything a colour change needs. So the simplest fit is a setter that stores the three colours, sets `dirtyBounds` and calls `invalidateSelf()`. This follows `setMaxShadowSize` and `setShadowAndCorner`, which also only mark geometry stale and leave the work to the next draw. Building new shaders directly inside the setter would duplicate the gradient code in `buildCorners`, and the stops there would drift apart over time. Letting the fields lose `final` is the only structural change. The constructor still assigns them exactly as before, so existing callers see the same default shadow.

I take the three colours together rather than one setter each. A shadow tint is almost always changed as a set, and a single call means one invalidation instead of three. The setter compares against the stored values and does nothing when all three match. That keeps repeated calls during a bind or layout pass from forcing a rebuild, matching the "only when it differs" behaviour of `setShadowAndCorner`, `setMaxShadowSize` and `setRotation`. Any int is a valid colour, so there is nothing to reject.

There are a few edge cases. If `maxShadowSize` and `shadowOffset` are both 0, `buildCorners` skips the radial shader, and the corner paint keeps its old shader with the old colours. The ring it would fill is empty in that case, so nothing stale becomes visible. The edge shader is always rebuilt. Alpha set through `setAlpha` lives on the paints, not the shaders, so replacing the shaders keeps the current fade. The colour's own alpha still multiplies in as before.

For example, take the defaults with `maxShadowSize` 8 and `shadowOffset` 6. After the first draw, the corner gradient is transparent up to radius 8, the start colour at ratio ≈0.571, the mid colour at ≈0.786 and the end colour at 14. Today, calling code has no way to swap those colours. Under the new setter, `setShadowColors(0x44000000, 0x14000000, 0)` changes nothing until the next draw. Then the same stops hold the new colours, and the edge strips fade from 0x44000000 through 0x14000000 to fully transparent. Calling it again with the same three values leaves `dirtyBounds` untouched. A test should check that a change sets the drawable to rebuild and invalidates it once, and that the rebuilt shaders differ from the previous ones. It should also check that an identical call triggers no invalidation.

@@ -60,9 +60,13 @@
      * Set by any change that affects geometry; draw clears it after rebuilding.
      */
     private boolean dirtyBounds;
-    private final int endColor;
-    private final int midColor;
-    private final int startColor;
+    /**
+     * Gradient colours, read from the design resources in the constructor and replaceable through
+     * setShadowColors; buildCorners bakes them into both shaders.
+     */
+    private int endColor;
+    private int midColor;
+    private int startColor;
     private boolean print;
     private float rotation;
     /**
@@ -432,6 +436,21 @@
         }
     }
 
+    /**
+     * Replaces the three colours the corner ring and edge strips fade through, from the content
+     * edge outwards. A change marks the bounds dirty so both shaders are rebuilt with the new
+     * colours on the next draw; passing the current colours again does nothing.
+     */
+    public void setShadowColors(int start, int mid, int end) {
+        if (this.startColor != start || this.midColor != mid || this.endColor != end) {
+            this.startColor = start;
+            this.midColor = mid;
+            this.endColor = end;
+            this.dirtyBounds = true;
+            this.invalidateSelf();
+        }
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
